The timetable tests sample single points and leave the rest unchecked. The week picker test reads only the count and the last entry, "第26周", so a list with a skipped, repeated or misnumbered week in between would still pass. It only closes the picker from the third week, never from the last one. The layout test places Friday's second course but says nothing about the first, or about Friday having exactly those two courses. Each week in the picker and both Friday courses should be pinned down, so the grid and the picker are covered across their whole range.

The first test opens the screen and reads the Monday and Sunday headers and the period column. It reads Monday's single course and the empty weekend column. Then it clicks the title and checks the popup. In the popup it checks that the adapter of `weekList` holds 26 items, that item 25 is "第26周", and that clicking position 2 dismisses the popup. The second test lays the screen out and checks one thing: the second child of the `firday` column starts at six row heights, give or take 2 pixels.

The gap in the picker check is that one item stands in for the whole list. If the adapter held "第1周", "第2周", "第2周", "第4周" and so on up to "第26周", the count would still be 26 and item 25 would still match, so the test passes. The same is true for a list that starts at "第0周" and jumps a week somewhere before the end. The picker is how a student reaches any week other than the current one, so each label matters, not only the last.

The cleanest way to cover that is a loop over the adapter asserting that item i reads "第" + (i + 1) + "周". For i = 0 that gives "第1周", for i = 2 it gives "第3周", and for i = 25 it gives "第26周", which is the value the first test already checks. I put this in a new test of its own instead of growing the first one. The first test already carries the headers, the grid, the screenshot and the picker. A failure in the list should read as a picker failure and not as a problem somewhere in the timetable test. Because every test opens its own screen through `open`, the new one does not depend on the others having run.

The new test follows the first test's steps to reach the picker. It opens code 325 as the student, idles the main looper so the queued work runs, clicks `common_title` and takes the latest popup window from the shadow application. It asserts the popup is showing before reading from it, as the first test does. It needs no layout pass, because it reads only adapter contents and the showing state, so `Screens.layout` is not needed here. To hold the adapter in a local I import `ListAdapter`, which sits with the other widget imports between `LinearLayout` and `ListView`.

The loop bound is `adapter.getCount()`, but I also assert the count is 26 first. A list of 25 would otherwise still pass the loop with every label correct. The count check keeps the new test standing on its own instead of leaning on the first test for the length.

The first test also closes the picker only from position 2, the third week. The end of the list is where an off-by-one would show, so the new test also clicks position 25 and asserts the popup is no longer showing. It uses the same `performItemClick(null, position, id)` call the first test uses, with a null view, so it exercises the same path and not a different one. I do not assert what the title or grid shows after picking. Nothing in these tests tells me what the screen does with the chosen week, and I would only be guessing at text.

In the layout test, the comment already says Friday holds periods 5-6 and then 7-8, but only the second course is placed. If the first course drifted, for example if its top margin were computed from the wrong period, the second course's top could still land at six rows. That depends on how the heights add up, and nothing pins the first course. Periods 5-6 begin after four period rows, so its top should be `4 * row`. With the rows 50 pixels high, as the existing comment says, that is 200 against 300 for the second course. I keep the same tolerance of 2 pixels for rounding, so the two checks are read the same way.

I also assert that the Friday column has exactly two children. The first test shows that Monday's column holds a single child for its single course. So the columns do not fill gaps with spacer views, and Friday with two courses should have exactly two. The check matters for the position asserts: without it, `getChildAt(0)` and `getChildAt(1)` could quietly refer to something other than the two courses the comment names. If an extra view appeared, the count would fail first and say plainly what went wrong.

I keep the name `aDaysSecondCourseSitsOnItsStartRow`. The second course is still what it is mainly about, and the first course check sits next to it as a lower bound on the same idea. The `row` value comes from the first child of `leftNo` after layout, as now, so the new assert inherits that measurement. If rows changed height, both asserts would move together.

Comments have to follow. The file's header comment describes two tests and what each checks. It now needs to say that the second test places both of Friday's courses and that a third test reads every week in the picker and closes it from the last one. The class Javadoc mentions the week picker on the title. I extend it to say the picker lists the weeks in order. The inline comment "Friday: periods 5-6, then 7-8" gains "and nothing else" to match the new count check.

Nothing already checked is loosened. The first test keeps its assertions as they are, including the count, "第26周" and the close from the third week. The second test keeps its six-row assert and tolerance unchanged. The statement in the file header that the tests do not depend on each other's order stays true: the new test starts with its own `open` call and its own idle, like the first.

@@ -2,8 +2,10 @@
  * Checks the timetable screen opened from the app center as the student, using the shared test
  * server. The first test reads the dated day headers, the period column and the course cells, then
  * opens the week picker from the title and picks a week. The second test lays the screen out and
- * checks that a later course in a day's column starts at the row of its first period. Each test
- * opens its own screen through Screens.open, so the two do not depend on each other's order.
+ * checks that both of Friday's courses start at the rows of their first periods, the later one
+ * included. The third test opens the week picker and reads every week in it, in order, then
+ * picks the last one. Each test opens its own screen through Screens.open, so none of them
+ * depends on the others' order.
  */
 package com.belsario.main.ui.modules.personal_affairs.schooltimetable;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 
 /**
  * 课表 from the app center (code 325): this week's dates over the grid of periods and courses, and
- * the week picker on the title.
+ * the week picker on the title, which lists the weeks in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +98,34 @@
         // Heights and positions are read after Screens.layout, so the rows have been measured.
         Activity table = Screens.layout(open("325", "student"));
         int row = ((LinearLayout) table.findViewById(R.id.leftNo)).getChildAt(0).getHeight();
-        // Friday: periods 5-6, then 7-8
+        // Friday: periods 5-6, then 7-8, and nothing else
         LinearLayout fridays = table.findViewById(R.id.firday);
+        assertEquals(2, fridays.getChildCount());
+        // Periods 5-6 begin after four period rows. With rows 50 pixels high, the first Friday
+        // course must start at 200, give or take 2 pixels for rounding.
+        assertEquals(4 * row, fridays.getChildAt(0).getTop(), 2);
         // Periods 7-8 begin after six period rows. With rows 50 pixels high, the second Friday
         // course must start at 300, give or take 2 pixels for rounding.
         assertEquals(6 * row, fridays.getChildAt(1).getTop(), 2);
     }
+
+    @Test
+    public void theWeekPickerListsEveryWeekInOrder() {
+        Activity table = open("325", "student");
+        // Runs the work queued on the main thread by opening the screen, as in the first test.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) table.findViewById(R.id.common_title)).performClick();
+        PopupWindow weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(weeks.isShowing());
+        ListAdapter adapter = ((ListView) weeks.getContentView().findViewById(R.id.weekList)).getAdapter();
+        assertEquals(26, adapter.getCount());
+        // Item i is week i + 1, so the first is 第1周 and the last 第26周, with no week skipped or
+        // repeated in between.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("第" + (i + 1) + "周", adapter.getItem(i));
+        }
+        // Choosing the last week closes the picker too.
+        ((ListView) weeks.getContentView().findViewById(R.id.weekList)).performItemClick(null, 25, 25);
+        assertFalse(weeks.isShowing());
+    }
 }
